Screens that lay their content under a transparent status bar always get light status bar icons, which are unreadable when the top of the content is light. Let a screen ask for dark icons, there or over a plain coloured bar, while existing screens keep today's look.

setTransparentStatusBar makes the bar transparent and then assigns systemUiVisibility outright, with only the two layout flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, is therefore always off afterwards, even if the theme or the screen had set it. A screen with a white header ends up with white icons on white. A subclass can only work around this by repeating the flag arithmetic itself, and it has to do so after the call, because the assignment discards whatever was there before.

I give setTransparentStatusBar a darkIcons parameter that defaults to false, and put the flag handling in its own method, setDarkStatusBarIcons. A screen that keeps an opaque bar, as LightenTugeActivity does with its orange one, can then call that method without also getting the full-screen layout. I don't preserve an already set light-bar flag inside setTransparentStatusBar, because that could change the icons on a screen whose theme sets it. I also don't guess the icon colour from the bar colour: a transparent bar says nothing about the content under it. CompressorEarningsActivity and TugeEarningsActivity call the method with no argument, so the default keeps them compiling, and @JvmOverloads keeps the no-argument form for any Java subclass.

Today the call leaves systemUiVisibility at 0x500, which is 0x400 for the full-screen layout plus 0x100 for the stable one. With the new lines, a call without an argument still gives 0x500, since clearing an absent flag does nothing. Passing true gives 0x2500. Calling setDarkStatusBarIcons(false) afterwards returns it to 0x500, because the method touches only its own bit.

The flag exists from Android 6.0, so on older versions the method returns early and the icons stay light, which the comments state. The order of calls still matters: setTransparentStatusBar resets the icons to whatever its own argument says. A test should pin down the value for the default call and for true, and check that turning dark icons on and off leaves the two layout flags in place.

@@ -1,6 +1,7 @@
 package com.renromex.helmetclient.common
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -53,11 +54,27 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    /** Lays the content under a transparent status bar. */
-    fun setTransparentStatusBar() {
+    /**
+     * Lays the content under a transparent status bar, with dark icons if [darkIcons] is set (see
+     * [setDarkStatusBarIcons]) and light ones otherwise.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(darkIcons: Boolean = false) {
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setDarkStatusBarIcons(darkIcons)
+    }
+
+    /** Dark status bar icons suit a light background; before Android 6.0 they are always light. */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) current or flag else current and flag.inv()
     }
 
     fun setStatusBarColor(@ColorRes id: Int) {
